When saving a new sex fails, the personal data screen keeps showing the new choice until the next time the info loads. The user then sees a value the server never accepted. On a failed save, the boxes should go back to the last loaded value.

Today `updateSex` calls `setSex(sex)` before it submits. The comment there admits the cost: a failed submit leaves the boxes showing the new value until the next load. On failure, `showError` only shows the warning dialog. Nothing resets the boxes, and no reload follows, because only `submitResult` posts the PersonData refresh. Take a teacher loaded with sex "1" who taps the woman box while offline. The boxes show woman checked and man unchecked, a dialog appears, and they stay that way. With the new behaviour the same tap ends with man checked again, which matches `teachInfo.getTeacherSex()`.

`showError` is shared by the submit and by `getData`, so it cannot reset the boxes unconditionally. Suppose a sex submit succeeds and the reload it triggers then fails. Reverting to the stale `teachInfo` at that point would undo a change the server actually accepted. So I keep a small `sexSubmitting` flag. `updateSex` sets it, `submitResult` clears it, and `showError` reverts only when it is still set, then clears it. I considered disabling the boxes while a submit is pending. That still would not show the correct value after a failure. A fresh reload on error would work too, but it is likely to fail for the same network reason.

For the restore I use `teachInfo`. If it is null, because no reply has come yet or a reply arrived without context, I leave the boxes alone rather than blanking them through `setSex(null)`. One edge case remains. A `getData` error that arrives while a sex submit is still pending would be read as a submit failure. It would revert early, and the later success would reload the real value anyway. The warning dialog behaves exactly as before, and the comment in `updateSex` has to say the new thing.

A test should pin down three cases. A submit that fails after a loaded sex of "1" with a tap of "0" leaves `cb_man` checked and `cb_woman` unchecked. A successful submit followed by a failed reload does not revert. An error from the initial load leaves the boxes untouched.

@@ -103,11 +103,15 @@
         mPresenter.getData("teacher/getTeacherInfo", SharedPreferenceUtil.getTeacherid());
     }
 
+    /** True while a sex change has been sent and not yet answered. */
+    private boolean sexSubmitting;
+
     /** 1 男 0 女 */
     private void updateSex(String sex) {
-        // The boxes change at once, before the server replies, so a failed submit leaves them
-        // showing the new value until the next load.
+        // The boxes change at once, before the server replies; if the submit fails, showError
+        // puts them back to the last loaded value.
         setSex(sex);
+        sexSubmitting = true;
         Map<String, String> params = new HashMap<>();
         params.put("teacherSex", sex);
         // Only teacherSex is sent.
@@ -138,6 +142,7 @@
 
     @Override
     public void submitResult(ApiResponse<TeachInfoBean> result) {
+        sexSubmitting = false;
         // Reloads this screen through its own subscription.
         RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.PersonData));
     }
@@ -155,6 +160,13 @@
 
     @Override
     public void showError(Exception e) {
+        if (sexSubmitting) {
+            sexSubmitting = false;
+            // A failed sex submit restores the boxes to the last loaded value, if there is one.
+            if (teachInfo != null) {
+                setSex(teachInfo.getTeacherSex());
+            }
+        }
         // Shows a dialog only when emptyIsJson gives non-empty text.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
